The logistics list shows each entry's logistics details as plain text that users cannot copy, so they have to retype it to look a parcel up elsewhere. Let a long press on that text put it on the clipboard and confirm what was copied.

The view holder in this screen only looks up its views in `initIntegralViewHolder` and stores them in fields. It attaches no listener there, so a long press on the logistics text in `tv_detail` has nothing to handle it. That text is probably where a parcel number or courier note appears, which makes it the value in the row a user most likely wants to take into another app.

I attach the listener to `tv_detail` and not to `root`. A row also holds a name, a shop name and a mobile number, so a long press anywhere on it would leave unclear which value is copied. Attaching it once in `initIntegralViewHolder`, rather than on every `setData` call, avoids creating a listener per bind. It also means the handler has to read `tv_detail` at the moment of the press, so a reused holder copies the text it currently displays. For the confirmation I show the copied text itself in a `Toast`, which needs no new string resource. Recent Android versions also show their own clipboard notice, and I accept that overlap because older ones show nothing.

An entry can have no logistics text yet. In that case the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. For example, with "Parcel 10023 in transit" in `tv_detail`, a long press copies nothing today; afterwards the clipboard holds exactly that string, the toast shows it and the handler returns true. With an empty or whitespace-only text, the clipboard stays as it was both today and afterwards, and no toast appears.

One side effect is that a view with a long-click listener consumes touches, so a tap on `tv_detail` no longer reaches the row behind it. The holder's setup puts no click listener on `root`, but it still has to be checked that the base adapter does not add one. The activity that builds `LogisticsFragment()` without arguments is unaffected. A test should pin down the copied string, the blank case, and a holder that is bound twice and then copies the second text.

@@ -8,12 +8,15 @@
  */
 package com.ralvelix.smartcard.ui.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.IRecyclerView
@@ -172,6 +175,21 @@
             tv_shop_name = root.findViewById<View>(R.id.tv_name) as TextView
             tv_moblie = root.findViewById<View>(R.id.tv_mobile) as TextView
             img = root.findViewById<View>(R.id.img) as AvatarImageView
+            tv_detail?.setOnLongClickListener { copyLogisticsInfo() }
+        }
+
+        /**
+         * Copies the logistics text shown at the time of the press, so a reused holder never copies
+         * an earlier row. A blank text leaves the clipboard alone and the press unhandled.
+         */
+        private fun copyLogisticsInfo(): Boolean {
+            val info = tv_detail?.text
+            if (info.isNullOrBlank()) return false
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("logistics", info))
+            // The toast repeats the copied text, so the user sees what is on the clipboard.
+            Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show()
+            return true
         }
 
         fun setData(jmdIntegralE: Any?, position: Int) {
